When a load-more page of the recommendation feed fails on the home preview, the whole list gives way to the error state. Reloading from there then starts the feed at the page that failed, so the earlier goods are missing. A failed load-more should keep the loaded list, show the failure in the list's footer, and ask for the same page on the next attempt. The feed must restart at page 1 whenever a new index result rebuilds the list. Overlapping load-more triggers should count once. First-page, index and refresh failures should still show the error state.

The fault is in how `mPage` is kept. `onLoadMore` increments it before calling `getRecommendGoodsList`, which sends the value as it stands to `getHomeLikePreview`. Nothing in the error observer takes the increment back, so after a failed page `mPage` names a page that never arrived. The observer stops both refresh layout indicators and calls `showError` for every error, whichever request caused it.

The other half of the problem is where the feed restarts. The only reset of `mPage` in the paths involved is in the pull-to-refresh listener. `onReloadData` calls `getHomeIndexData` without touching `mPage`, yet the index result goes through `handleHomeRecommendData`, which replaces the adapter's list and then requests the feed at whatever page is current. A fresh list therefore does not guarantee a fresh feed.

Take a feed with page 1 loaded and `mPage` at 1. A load-more raises `mPage` to 2 and the request fails. Today `showError` runs and `mPage` stays 2; a reload rebuilds the list and requests page 2, so the goods of page 1 never appear. With the new behaviour `mPage` returns to 1, the list stays on screen, and the next load-more raises it to 2 again and requests the page that was lost.

A second case needs no failure at all. With `mPage` at 4, a pull-to-refresh sets it to 1 at once, while the old list is still there. If a load-more fires before the index returns, `mPage` becomes 2, and the rebuilt list starts its feed at page 2. If the reset happens in `handleHomeRecommendData` instead, directly before `getRecommendGoodsList`, the rebuilt list asks for page 1 whatever happened in the meantime. That one place serves both refresh and reload, so I prefer it to a second reset in `onReloadData`.

The reset in the refresh listener then has to go, not merely become redundant. If a refresh begins while page 2 is pending, setting `mPage` to 1 there and then taking one page back on an error would leave 0. Leaving `mPage` alone until the index arrives also keeps it matched to the old list for as long as that list is in use.

To roll back correctly, the error observer must know that a load-more page is outstanding. I use a boolean, `mIsLoadingMore`, set in `getRecommendGoodsList` to `mPage > 1` just before the request. Setting it there has two benefits: the branch without a recommendation id never sets it, and the page 1 request after an index result clears it. The feed observer clears it as soon as a page arrives. I considered advancing `mPage` only on success, but a late page from before a refresh would then be counted as progress in the new feed and could cause a page to be skipped.

Rolling back by one is only safe if one load-more is outstanding. The adapter's listener and the refresh layout's footer listener both end in `onLoadMore`, so two triggers can overlap and send pages 2 and 3 together; if page 2 failed, a single decrement would then point at the wrong page. `onLoadMore` therefore returns early while `mIsLoadingMore` is true. The second trigger's indicator does not hang, because a page arriving and an error both end the adapter's loading state and the refresh layout's footer.

In the failure case the adapter's load-more module needs `loadMoreFail()`. Today the error observer only calls `finishLoadMore()` on the refresh layout, so the module remains in its loading state. The library's fail state shows the footer as failed and lets a tap start the load again, which is what makes it reasonable to keep the list instead of covering it. The error state must still appear when no load-more was pending, and also when `mIsRefresh` is set, because the user is then waiting for the refresh.

Some ambiguity remains. `errorLiveData` carries no sign of which request failed, and it is probably shared by the index and feed requests, so an unrelated error during a load-more is treated as that page failing. Likewise, a page requested before a refresh can still arrive after the rebuilt list, as it can now. Fixing either would need the view model to tag its results, which goes beyond this screen's paging state.

A test should pin the page numbers passed to `getHomeLikePreview`: 1, then 2, an error, then 2 again, with no error state shown. It should also check that a reload or refresh after several pages requests 1, that a load-more during a refresh does not change that, and that two load-more triggers before a response send one request. A failure of page 1 and a failure with `mIsRefresh` set should both still reach `showError`. `CameraPermissionResultListener` and the generated injection class take the activity by type, and neither its name nor its injected fields change.

@@ -3,9 +3,10 @@
  * HomeViewModel doing all loading. onCreate injects those ids, builds the views and then starts
  * the index request. The index result becomes header settings plus a list of home modules, and if
  * it holds a recommendation module the paged feed is fetched and appended page by page as the list
- * scrolls. Pull-to-refresh sets mIsRefresh, resets the page to 1 and reloads the index, and the
- * index observer clears the flag and posts an event. Errors stop both loading indicators and show
- * the error state.
+ * scrolls. Pull-to-refresh sets mIsRefresh and reloads the index, and the index observer clears
+ * the flag and posts an event. Every index result starts the feed again at page 1. Errors stop both
+ * loading indicators and show the error state, except that a failed load-more page keeps the list
+ * on screen and is asked for again by the next load-more.
  */
 package com.bradafen.home.activity
 
@@ -105,6 +106,12 @@
 
     //猜你喜欢 page
     private var mPage = 1
+
+    /**
+     * True while a feed page after the first is on its way; the error observer then knows that
+     * mPage has to go back by one, and onLoadMore does not start a second request.
+     */
+    private var mIsLoadingMore = false
     private lateinit var mLayoutManager: GridLayoutManager
 
     private var rxPermissions: RxPermissions? = null
@@ -145,8 +152,10 @@
         // Without an elementId 19 module there is no recommendation feed, and load-more then ends
         // at once.
         if (mRecommendId > 0) {
-            // mPage has already been advanced by onLoadMore or reset to 1 by refresh; the page
-            // arrives through homeLikeLiveData.
+            // mPage has already been advanced by onLoadMore or reset to 1 by
+            // handleHomeRecommendData; the page arrives through homeLikeLiveData.
+            // Page 1 belongs to the index result, so only later pages count as load-more.
+            mIsLoadingMore = mPage > 1
             mViewModel.getHomeLikePreview(mRecommendId, mPage)
         } else {
             // Stops the refresh layout's footer and marks the adapter's load-more as ended, so no
@@ -220,6 +229,9 @@
         // Replaces the whole adapter list, so feed pages loaded before a refresh are dropped.
         mAdapter.setNewInstance(mHomeData)
 
+        // The list was just rebuilt, so its feed starts at page 1 whether the index came from the
+        // first load, a refresh or a reload after an error.
+        mPage = 1
         // Runs only after this result has had the chance to set mRecommendId.
         getRecommendGoodsList()
     }
@@ -266,6 +278,7 @@
             }
         })
         mViewModel.homeLikeLiveData.observe(this, {
+            mIsLoadingMore = false
             handleRecommendData(it)
             mAdapter.loadMoreModule?.loadMoreComplete()
             mBinding.mainRefreshLayout.finishLoadMore()
@@ -279,7 +292,18 @@
         mViewModel.errorLiveData.observe(this, {
             mBinding.mainRefreshLayout.finishRefresh()
             mBinding.mainRefreshLayout.finishLoadMore()
-            showError(it)
+            val loadMoreFailed = mIsLoadingMore
+            if (loadMoreFailed) {
+                // The page never arrived, so the next load-more has to ask for it again.
+                mIsLoadingMore = false
+                mPage--
+                mAdapter.loadMoreModule?.loadMoreFail()
+            }
+            // A failed load-more is shown by the list's footer and keeps the loaded rows; any other
+            // failure, or one during a pull-to-refresh, shows the error state.
+            if (!loadMoreFailed || mIsRefresh) {
+                showError(it)
+            }
         })
     }
 
@@ -318,7 +342,7 @@
 
     override fun onReloadData() {
         super.onReloadData()
-        // Only the index is reloaded; the feed follows from handleHomeRecommendData.
+        // Only the index is reloaded; the feed follows from handleHomeRecommendData, at page 1.
         getHomeIndexData()
     }
 
@@ -393,8 +417,13 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        // The adapter and the refresh layout's footer can both ask while a page is on its way; the
+        // pending page ends both indicators when it arrives or fails.
+        if (mIsLoadingMore) {
+            return
+        }
         // Advanced before the request, so the first load-more asks for page 2 after the initial
-        // page 1.
+        // page 1; the error observer takes the step back if the page fails.
         mPage++
         getRecommendGoodsList()
     }
@@ -429,9 +458,8 @@
         mBinding.mainRefreshLayout.setEnableAutoLoadMore(false)
         mBinding.mainRefreshLayout.setOnRefreshListener { //下拉刷新
             mIsRefresh = true
-            // A refresh starts the feed again at page 1, which handleHomeRecommendData requests
-            // once the index returns.
-            mPage = 1
+            // mPage still belongs to the old list here; handleHomeRecommendData resets it to 1 and
+            // requests the feed once the index returns.
             getHomeIndexData()
         }
         mBinding.mainRefreshLayout.setOnLoadMoreListener { //上拉加载
